During a VoIP test the RTT probe waits for each reply with no time limit. One lost probe or reply therefore stops all further probing, and the RTT figure rests on whatever arrived before it, possibly nothing. Callers should be able to set how long a probe may wait for its reply, after which probing carries on. A reply that comes in after its limit must not distort later measurements. Callers should also be able to read how many probes were sent and how many went unanswered in time. Negative limits are rejected; without a limit, tests behave as today.

The RTT thread sends one probe, then calls `socket.receive` on the same socket and sits there until something comes in. The comment beside that call says as much: no timeout is set, and only closing the socket in `runTest` gets the thread out again. UDP promises no delivery, so a single lost datagram in either direction is enough to leave the thread parked. The check that starts a new probe once 1000 ms have passed since the last one is never reached again, because the thread is still inside the receive for the old one.

The effect is worst where the measurement matters most. On a clean network every probe is answered and the thread collects about one sample a second. On a lossy network, which is what a quality test is meant to reveal, sampling ends at the first loss. If the very first probe is lost, `rttSamples` stays empty for the whole run.

Take a limit of 500 ms and a first probe whose reply never arrives. Under the present lines `rttCounter` stays at 1 and the receive blocks until the socket is closed. Under the new lines the wait ends about 500 ms after the probe's send time, the probe is counted as lost, and once 1000 ms have passed since `loopTime` probe 2 goes out. The final figure then rests on every probe that was answered in time.

The obvious approach is one `setSoTimeout` call on the RTT socket and nothing else. That is not enough, because a timeout breaks an assumption the blocking version gets for free: that the next packet read belongs to the probe just sent. Once the thread can give up on probe 1, the reply to probe 1 can still turn up afterwards and lie in the socket's queue until probe 2 is waiting.

Put numbers on that. Probe 1 goes out at 0 ms with a limit of 500 ms, and its reply arrives at 700 ms. Probe 2 goes out at 1000 ms. A plain receive returns at once with probe 1's reply, and measured against probe 1's send time that reads as roughly 1000 ms, although the real figure is 700. Worse, probe 2's own reply is then left in the queue for probe 3, so each later reading is off in the same way. The new code drops the first packet and keeps waiting, and if probe 2's reply arrives at 1040 ms it yields about 40 ms.

To tell the replies apart I match on the send time that the probe already carries as its last field. I take `System.nanoTime()` into `sentNs` before building the packet, so the same value goes on the wire and into the comparison, and the probe text keeps its exact shape. The probe counter in the field before it is another candidate, but the RTT arithmetic probably depends on the server echoing the send time already, so matching on that asks nothing new of the server.

The waiting goes into a small helper, `receiveRttReply`, which returns the arrival time and leaves the reply in the buffer. That way the worker's parsing of `recvPacketStr` can stay as it is. The arrival time is taken straight after the receive, before the fields are split for matching, so the comparison does not add to the measured delay.

The limit has to cover the probe as a whole, not each receive. If every dropped packet restarted the full 500 ms, a few strays could stretch the wait well beyond what the caller asked for. So each pass computes what is left since `sentNs` and throws `SocketTimeoutException` itself when nothing is left. That check also keeps 0 from ever being passed to `setSoTimeout`, where it would mean an endless wait. After a dropped packet the buffer is cleared, because a shorter reply read next would otherwise end in the tail of the longer one before it.

The default stays at 0, meaning no limit. The existing caller builds a tester with no arguments and goes straight on to `runTest`, and it should get the same measurements as before. In that mode the helper returns the first packet it receives, without matching, and sets no socket timeout, which is what the thread does today. Choosing a default limit would change measured results for someone who did not ask for it, and the right value depends on the network being tested. A negative limit has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`.

An average over the answered probes alone says nothing about the ones that vanished, so I also expose two counts. The sent count takes its value from `rttCounter` after the send has succeeded, and the lost count goes up only when the limit passes. A probe still waiting when the sockets are closed counts as sent but not as lost: its receive fails with a different exception and is logged as before. Both counts go back to 0 where `rttSamples` is replaced, so a second run on the same tester starts clean. They are volatile because the RTT thread writes them and the caller's thread reads them. I keep them out of the results map, since whoever consumes that map probably expects only its present entries.

One cost is deliberate: a reply that comes after its limit gives no sample, even though its send time is known, because its arrival time can no longer be trusted. A caller who sets a limit below the real round trip will therefore see every probe counted as lost. A limit above 1000 ms is allowed too; it only means that after a loss the next probe goes out when the wait ends.

A test can use a local UDP socket as the server. With a limit of 200 ms and the first probe ignored, a second probe should arrive and the lost count should be 1. With the first reply held back until after its limit, no sample should come out near the probe interval. With no limit set, an ignored first probe should still be the only one sent, and a limit of -1 should throw.

@@ -21,7 +21,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,18 @@
     private HashMap<String, Object> results;
     /**
      * Replaced at the start of each runTest and appended to by the RTT thread, one value in
-     * milliseconds per answered probe.
+     * milliseconds per probe answered within rttReplyTimeoutMs.
      */
     private List<Float> rttSamples;
+    /**
+     * Longest wait in milliseconds for the reply to one RTT probe; 0 waits without limit.
+     */
+    private int rttReplyTimeoutMs = 0;
+    /**
+     * Reset by runTest, then written by the RTT thread only.
+     */
+    private volatile int rttProbesSent;
+    private volatile int rttProbesLost;
     /**
      * Set by handleCommandResponse; it ends both the final wait in runTest and the RTT loop.
      */
@@ -61,6 +72,8 @@
     public void runTest(InetAddress address, int port, Integer localPort, PayloadType payload, long initialSeq, int ssrc, long callDuration, long testDuration) throws SocketException {
         Map<Integer, ReceivedPacket> receivedPacketMap = new HashMap<>();
         rttSamples = new ArrayList<>();
+        rttProbesSent = 0;
+        rttProbesLost = 0;
 
         final DatagramSocket sockStream = new DatagramSocket();
         final DatagramSocket sockRtt = new DatagramSocket();
@@ -223,7 +236,8 @@
                         if (System.currentTimeMillis() - loopTime >= 1000) {
                             rttCounter++;
 
-                            final String packet = "VOIP_RTT|" + rttAuth + "|" + rttCounter + "|" + System.nanoTime();
+                            final long sentNs = System.nanoTime();
+                            final String packet = "VOIP_RTT|" + rttAuth + "|" + rttCounter + "|" + sentNs;
                             byte[] datagramPacketData = new byte[1024];
                             byte[] data = packet.getBytes();
                             System.arraycopy(data, 0, datagramPacketData, 0, data.length);
@@ -237,15 +251,13 @@
                             socket.send(dgram);
 
                             loopTime = System.currentTimeMillis();
+                            rttProbesSent = rttCounter;
 
                             try {
-                                // the reply is read into the same buffer that was sent
-                                DatagramPacket datagramPacketTmpRecv = new DatagramPacket(datagramPacketData, datagramPacketData.length);
-                                // Blocks until a reply arrives, with no timeout set on this
-                                // socket; closing it in runTest makes the call throw, which is
-                                // logged.
-                                socket.receive(datagramPacketTmpRecv);
-                                long receiveTime = System.nanoTime();
+                                // The reply is read into the same buffer that was sent. Without a
+                                // reply limit this blocks until a packet arrives; closing the
+                                // socket in runTest makes the call throw, which is logged.
+                                long receiveTime = receiveRttReply(socket, datagramPacketData, sentNs, rttReplyTimeoutMs);
                                 String recvPacketStr = (new String(datagramPacketData)).trim();
                                 if (recvPacketStr.contains("VOIP_RTT")) {
                                     try {
@@ -265,6 +277,9 @@
                                         EDebug.l(e);
                                     }
                                 }
+                            } catch (SocketTimeoutException ex) {
+                                rttProbesLost++;
+                                EDebug.l("startRttWorker(): probe " + rttCounter + " not answered within " + rttReplyTimeoutMs + " ms");
                             } catch (Exception ex) {
                                 EDebug.l(ex);
                             }
@@ -280,6 +295,34 @@
     }
 
     /**
+     * Reads the reply to the probe sent at sentNs into buffer and returns its System.nanoTime
+     * arrival. With timeoutMs 0 the first packet is taken as the reply. Otherwise packets that do
+     * not echo sentNs are dropped: a late reply to an earlier probe may have been queued in the
+     * socket, so its arrival time is unknown.
+     */
+    private static long receiveRttReply(DatagramSocket socket, byte[] buffer, long sentNs, int timeoutMs) throws IOException {
+        while (true) {
+            if (timeoutMs > 0) {
+                // The limit covers the whole probe, so dropped packets do not extend it.
+                long leftMs = timeoutMs - (System.nanoTime() - sentNs) / 1000000L;
+                if (leftMs <= 0) {
+                    throw new SocketTimeoutException("No RTT reply within " + timeoutMs + " ms");
+                }
+                socket.setSoTimeout((int) leftMs);
+            }
+            socket.receive(new DatagramPacket(buffer, buffer.length));
+            long receiveTime = System.nanoTime();
+
+            String[] fields = new String(buffer).trim().split("\\|");
+            if (timeoutMs == 0 || (fields.length > 3 && fields[3].equals(String.valueOf(sentNs)))) {
+                return receiveTime;
+            }
+            // A shorter packet read next must not end in the tail of this one.
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
+
+    /**
      * Only a VOIP_RESULT reply is acted on. Its second |-separated field is parsed as JSON, and a
      * parse error leaves resultReceived false.
      */
@@ -312,6 +355,28 @@
     }
 
     /**
+     * Limits the wait for each RTT reply; 0, the default, waits without limit. Call it before
+     * runTest.
+     */
+    public void setRttReplyTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("RTT reply timeout must not be negative: " + timeoutMs);
+        }
+        rttReplyTimeoutMs = timeoutMs;
+    }
+
+    public int getRttProbesSent() {
+        return rttProbesSent;
+    }
+
+    /**
+     * Counts probes whose reply did not arrive within the limit; always 0 without a limit.
+     */
+    public int getRttProbesLost() {
+        return rttProbesLost;
+    }
+
+    /**
      * Pairs an echoed RTP packet with its System.nanoTime arrival, which calculateQoS uses for
      * arrival gaps and ordering.
      */
